A screen that uses this radio pair usually wants to know one thing: which side is now chosen. Today the only callback fires for each button, so a normal switch from one side to the other arrives as two calls. The caller has to compare the button and the checked flag to work out the side and ignore the other call, or it does its work twice. Please offer a callback that reports the selected side once per switch, saying whether it is the left one. The existing per-button callback must keep working exactly as it does now.

The pair keeps its two buttons opposite by having each button's handler set the other one to the reverse. Because setting the other button is itself a change, that button's handler runs too, and both handlers end by passing their event to the same OnRadioCheckedListener. The comment in bindViews already says so: the listener is called twice for each switch, once for each button. That is reasonable for a raw event feed, but awkward for a screen that only asks which side is on.

Take the right button on and the left one off, and let the user tap left. With the present lines the listener first receives the right button with false, from the nested handler, and then the left button with true. A caller that reloads something in that callback does it twice unless it filters. It also has to identify the button from a CompoundButton, although the pair knows perfectly well which handler is running. With the new lines those two calls arrive unchanged and in the same order, and onSideSelected(true) follows once.

The rule I want is simple: a side is selected when its button turns on. So each handler calls the new listener only if isChecked is true, the left one with true and the right one with false. In an ordinary switch exactly one button turns on and one turns off, so there is exactly one call. I considered a flag marking the outer handler, so that only the outermost event reports, but that adds state that has to be reset correctly, and the checked value already tells the two events apart. Filtering the existing listener instead would be smaller still, but it would take away events that current callers may count on, so the new callback stands beside the old one with its own interface, field and setter.

Order deserves a look. In each handler the new call sits after the existing listener call, and by then the other button has already been set to the reverse, so a callback that reads the buttons finds them in opposite states. If code turns the left button off with setChecked(false) instead of a tap, the right button turns on inside the left handler. The existing listener then gets the right button with true, onSideSelected(false) comes next, and the left button with false comes last. The side is still reported once and correctly, only before the second per-button call, so the Javadoc promises nothing about the order between the two listeners.

There are two limits at the start. If the layout begins with both buttons off, the first tap turns one on and gives one call, which is right. If both somehow begin on, turning one off changes nothing on the other, no button turns on, and the side listener stays silent. That is a broken starting state for a pair like this, and I do not want extra bookkeeping for it. Nor is the side that is already selected at binding announced; the setter's Javadoc says so, since a caller might otherwise wait for a first call that never comes.

Existing callers should notice nothing. PromotionCreateHolder creates its pair from a layout id alone, and that keeps compiling and behaving as before, because the new field stays null until someone sets it and both handlers check for that. The comment in bindViews does need care: it speaks of "the listener", which becomes ambiguous once there are two, so I name each one and explain why the second is called once.

A test should pin the counts and the values. Starting with right on, checking left should give two per-button calls and a single onSideSelected(true); checking right afterwards should give a single onSideSelected(false). Unchecking the selected button from code should also give one call, naming the opposite side. A last case with only the per-button listener set should show its two calls in the present order.

@@ -20,6 +20,7 @@
     public ViewBinder<AppCompatRadioButton> leftRadio = new ViewBinder<>(R.id.apb_left_radio);
     public ViewBinder<AppCompatRadioButton> rightRadio = new ViewBinder<>(R.id.apb_right_radio);
     OnRadioCheckedListener listener;
+    OnSideSelectedListener sideListener;
 
     public interface OnRadioCheckedListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
@@ -27,6 +28,28 @@
 
     public void setOnRadioCheckedListener(OnRadioCheckedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hears once per switch which side is now selected, where {@link OnRadioCheckedListener} hears
+     * the change of each button.
+     */
+    public interface OnSideSelectedListener {
+        /**
+         * Called when one of the two buttons turns on. The other one is already off by then.
+         *
+         * @param leftSelected true if the left button is now selected, false if the right one is
+         */
+        void onSideSelected(boolean leftSelected);
+    }
+
+    /**
+     * Sets the listener for switches between the two sides, or removes it if null. It works
+     * alongside the one given to {@link #setOnRadioCheckedListener}. The side that is already
+     * selected when the views are bound is not reported.
+     */
+    public void setOnSideSelectedListener(OnSideSelectedListener sideListener){
+        this.sideListener = sideListener;
     }
 
     public RadioPairHolder(int layoutId) {
@@ -38,8 +61,9 @@
         // The parent binding runs first, so both getView() calls below return bound views. For
         // example, checking the left button fires its listener with true, which unchecks the right
         // button. That fires the right listener with false, whose setChecked(true) on the left
-        // changes nothing, so no further event fires. The listener is therefore called twice for
-        // each switch, once for each button.
+        // changes nothing, so no further event fires. The OnRadioCheckedListener is therefore
+        // called twice for each switch, once for each button. The OnSideSelectedListener is called
+        // only for the button that turns on, so it is called once for each switch.
         super.bindViews(rootView);
         leftRadio.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -48,6 +72,9 @@
                 rightRadio.getView().setChecked(!isChecked);
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (isChecked && sideListener != null) {
+                    sideListener.onSideSelected(true);
                 }
             }
         });
@@ -59,6 +86,9 @@
                 if (listener != null) {
                     listener.onCheckedChanged(buttonView, isChecked);
                 }
+                if (isChecked && sideListener != null) {
+                    sideListener.onSideSelected(false);
+                }
             }
         });
     }
